When a device selected in the device list or the iDigi panel is already registered in the configured iDigi account, registration stops with a warning, "Couldn't complete the operation". The user gets no chance to check or fix the device's remote management connection settings. A device can be registered in the account and still not connect, for example when the management connection is disabled or points to another server.

In that case the user should be offered the same check-and-apply flow that follows a fresh registration, with messages that say the device was already registered rather than just registered. Registering from a bare MAC address, IMEI or ID, with no device object, should keep today's warning.

Today `performiDigiRegistration` acts on the code that `registerDevice` returns. A 3 means the registration went through. In that case the code runs a second progress task that calls `handleRegisterSuccess`. That method reads the device's management connection group and, depending on the result, reports success, warns, or offers to push the iDigi preferences to the device. A 1 means `idigiFinder.isRegistered` found the device already in the account. That branch only opens a warning saying the operation couldn't complete, and stops there.

This is a real gap. Registration in the account and the device's own remote management configuration are separate things. A device that someone added through the web UI, or that was registered earlier from this tool and then reset, is exactly the case where the connection settings are likely wrong. Yet that is the one path where the tool no longer offers to fix them. The only way out is to remove the device and register it again.

I want to reuse `handleRegisterSuccess` instead of writing a second configuration flow. It already does the work the already-registered case needs. It calls `getNeedToModifyRemoteManagement` and handles the credentials prompt through that. It offers `configureRemoteManagement` and reports the result. The only thing wrong with calling it as-is is its wording. Each of its three status messages says the device was or has been successfully registered and added to your iDigi inventory, which would be false after a result of 1.

So I give the method a boolean `alreadyRegistered` parameter. At the top it works out a title and a status sentence from that flag. The ERROR and NO_NEED_TO_MODIFY branches use those two strings. The NEED_TO_MODIFY branch picks between its own two lead sentences, because its wording ("The device has been successfully registered...") differs from the other branches.

For a fresh registration, every concatenated string comes out character for character the same as today. The only caller that passes `false` is the existing case 3 runnable. I also update the method's Javadoc, since it currently says the method is only for a device that has just been registered.

I also considered moving the already-registered check into `registerDevice`, or letting registration carry on when the device is already present. Both change what that method returns and what it sends to the server, which is more than I want to touch.

I considered a separate, trimmed-down method for the already-registered case. It would duplicate the three-way switch and the credentials-retry behaviour for no gain.

Asking first, instead of starting the check automatically, keeps the current behaviour one click away. Reading the device can bring up a credentials dialog and a progress task, which is heavy for someone who only wanted to confirm the device is listed.

The case 1 branch now splits on whether `device` is set. The device list and the iDigi panel both build the object from an `IDevice`, so for them `device` is non-null and they get the new confirmation. The registration dialog builds it from a bare MAC, IMEI or ID string. There `device` stays null and there is nothing to read or configure, so that path keeps the original `openWarning` word for word.

When `register` is false the branch shows nothing, as before.

The confirmation is opened directly with `MessageDialog.openConfirm` on `this.shell`. That runs on the same thread as the existing case 0 and case 3 dialogs in this switch.

If the user accepts, the work goes through `runWithProgress` with a runnable shaped like the one in case 3. Its task label says it is checking the configuration, since nothing is being registered. Declaring another `r1` is safe because each one sits inside its own braces within the switch.

Take a device from the list that is already in the account and whose `connectionEnabled` value is "off". Today the user sees "Couldn't complete the operation. Specified device is already registered in the configured iDigi account." and nothing else happens.

With the new lines, the user is asked whether to check and apply the preferences. On OK, `getNeedToModifyRemoteManagement` returns NEED_TO_MODIFY, because "off" is not equal to ON. The confirmation then reads "The device is already registered in your iDigi inventory." followed by the unchanged "However, your iDigi connection preferences have not been applied..." text. Accepting runs `configureRemoteManagement` exactly as after a fresh registration.

Now take the same device when its settings already match, meaning it is enabled, has the expected server and timeout, and has last-known-address updates on. The result is NO_NEED_TO_MODIFY. The user gets an information dialog titled "Device already registered", saying the device is already registered and its settings already match the preferences.

Edge cases: if reading the device fails, the ERROR branch shows the warning with the already-registered status sentence, still under the accurate title.

If the user cancels the first confirmation, nothing runs and no further dialog appears. That matches the old outcome, minus the misleading "Couldn't complete" wording.

`login` and `password` are fields, so credentials typed during this check are reused just as they are after a fresh registration.

A test should pin down three things. First, for a newly registered device each of the three messages in `handleRegisterSuccess` is unchanged. Second, a result of 1 with a null device still produces the original warning. Third, a result of 1 with a device and the user's acceptance leads to the NEED_TO_MODIFY prompt when the management connection is disabled.

@@ -237,7 +237,21 @@
 			}			
 			break;
 		case 1:	// Device already registered.
-			if (register) {
+			if (register && device != null) {
+				// Offer to check and apply the iDigi connection preferences even if the device is already registered.
+				boolean check = MessageDialog.openConfirm(this.shell,
+						"Device already registered",
+						"Specified device is already registered in the configured iDigi account.\n\nIf you wish to check and apply your iDigi configuration preferences to the device, click OK.");
+				if (check) {
+					IRunnableWithProgress r1 = new IRunnableWithProgress() {
+						public void run(IProgressMonitor monitor) {
+							monitor.beginTask("Checking device configuration ...", IProgressMonitor.UNKNOWN);
+							handleRegisterSuccess(monitor, true);
+						}
+					};
+					runWithProgress(r1);
+				}
+			} else if (register) {
 				MessageDialog.openWarning(this.shell,
 						"Device already registered",
 						"Couldn't complete the operation.\n\nSpecified device is already registered in the configured iDigi account.");
@@ -248,7 +262,7 @@
 				IRunnableWithProgress r1 = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) {
 						monitor.beginTask("Registering device to iDigi ...", IProgressMonitor.UNKNOWN);
-						handleRegisterSuccess(monitor);
+						handleRegisterSuccess(monitor, false);
 					}
 				};				
 				runWithProgress(r1);
@@ -273,23 +287,33 @@
 	}
 	
 	/**
-	 * Shows the messages and options for registration when the device has been successfully registered.
-	 */
-	private void handleRegisterSuccess(IProgressMonitor monitor) {
+	 * Shows the messages and options for registration when the device has been successfully registered
+	 * or was already registered in the configured iDigi account.
+	 * 
+	 * @param monitor Specifies the monitor of a progress task.
+	 * @param alreadyRegistered {@code true} if the device was already registered before this operation,
+	 *                          {@code false} if it has just been registered.
+	 */
+	private void handleRegisterSuccess(IProgressMonitor monitor, boolean alreadyRegistered) {
 		int needsModifyConnection;
+		String title = alreadyRegistered ? "Device already registered" : "Device successfully registered";
+		String status = alreadyRegistered ? "Device is already registered in your iDigi inventory."
+				: "Device was successfully registered and added to your iDigi inventory.";
 
 		monitor.subTask("Reading device configuration");
 		needsModifyConnection = getNeedToModifyRemoteManagement(login, password, monitor);
 		
 		switch (needsModifyConnection) {
 		case ERROR:
-			openSyncDialog(WARNING_LEVEL, this.shell, "Device successfully registered", 
-					"Device was successfully registered and added to your iDigi inventory.\n\nHowever, additional device remote management configurations should be performed to grant device full access to iDigi.");
+			openSyncDialog(WARNING_LEVEL, this.shell, title, 
+					status + "\n\nHowever, additional device remote management configurations should be performed to grant device full access to iDigi.");
 			break;
 		case NEED_TO_MODIFY:
 			// The iDigi configuration is not the same as the one configured in the device. Inform and ask for configure it.
+			String registeredText = alreadyRegistered ? "The device is already registered in your iDigi inventory."
+					: "The device has been successfully registered and added to your iDigi inventory.";
 			boolean configure = openSyncDialog(CONFIRMATION_LEVEL, this.shell, "Device Registration", 
-									"The device has been successfully registered and added to your iDigi inventory.\n\nHowever, your iDigi connection preferences have not been applied to the device.\n\nIf you wish to apply your iDigi configuration preferences to the device, click OK.");
+									registeredText + "\n\nHowever, your iDigi connection preferences have not been applied to the device.\n\nIf you wish to apply your iDigi configuration preferences to the device, click OK.");
 			if (configure) {
 				boolean success = configureRemoteManagement(monitor);
 				if (success) {
@@ -303,8 +327,8 @@
 			break;
 		case NO_NEED_TO_MODIFY:
 			// The iDigi configuration is exactly the same as the one configured in the device. Just inform.
-			openSyncDialog(INFO_LEVEL, this.shell, "Device successfully registered", 
-					"Device was successfully registered and added to your iDigi inventory.");
+			openSyncDialog(INFO_LEVEL, this.shell, title, 
+					alreadyRegistered ? status + "\n\nIts remote management settings already match your iDigi connection preferences." : status);
 			break;
 		}
 	}
